The registration success screen starts its six-second auto-close countdown at the same moment it begins downloading the banner. On a slow connection most of those seconds pass while the loading overlay is still showing, and the screen can close before the user has seen the banner at all. The countdown should start only once the banner has loaded or failed to load. The label should show the full count while it waits. If the loader never reports back, the screen must still count down and close on its own after a bounded wait.

Right now `initViews` does two independent things in sequence. It shows the progress overlay and asks `ImageLoadUtil.loadImage` for the banner, with callbacks that only hide the overlay. Then, without waiting, it builds a `CountDownUpdateUtil` with `countDownTime(6)` and `intervalTime(1000)` and starts it right away. `onEndCountDownTimer` calls `finish()`. The countdown therefore measures time since the screen opened, not time the user has had to look at the banner.

Take a banner that needs 4 seconds to arrive. Under the present lines the label has already ticked down to about 2 by the time the overlay disappears. The user gets roughly two seconds of the actual image before the activity finishes. If the download takes longer than six seconds, the screen closes while the overlay is still up and the banner is never seen. That defeats the point of the screen, which both registration flows open with a plain `startActivity` and no extras, so every new user hits it.

I want the countdown tied to the end of the load instead. Both `loadDrawable` and `loadDrawableFailed` already mark that moment by hiding the overlay, so they are the natural triggers. A failed load counts too, because the screen should not hang just because the image is unavailable. I will move the countdown construction out of `initViews` into a private method, `startCountDown`, and call it from both callbacks. Its body stays at the same indentation, so the builder chain and its listener stay as they are. The format string becomes a class constant so that `initViews` can use it for the initial text. The 6 becomes a named constant so that the initial label and the timer cannot drift apart.

Relying on the callbacks alone has a risk. If the loader ever swallows a request without calling either method, the activity would sit forever waiting for the user to tap `startapp` or the close icon. So I also post a fallback on `dataBinding.imgmark` with `postDelayed`. I use a plain anonymous `Runnable`, matching the anonymous listeners elsewhere in the file. After 10 seconds it hides the overlay and calls the same method. I considered simply starting the countdown later with a fixed delay, but that punishes fast loads and still guesses wrong for slow ones. The callback-first approach with a ceiling keeps fast loads snappy and bounds the worst case.

Because up to three paths can call `startCountDown`, it needs a `countDownStarted` flag so the timer is built only once. This matters even when the loader answers synchronously from a cache: then the callback runs inside `loadImage`, before the fallback is even posted, and the later fallback must become a no-op. The method also returns early when `isFinishing()` is true. That way a user who already tapped close does not get a timer started behind their back by the delayed runnable. All of this runs on the main thread, since view posts and UI callbacks land there, so a plain boolean is enough.

For the label, I set the full count ("6 秒进入" in the existing format) before calling `loadImage`. Setting it afterwards could overwrite a first tick that a synchronous callback has already produced. While the overlay is up, the label then shows 6 instead of whatever placeholder the layout holds. Once the timer runs, `onCountDownTimerUpdate` keeps formatting `millisUntilFinished / 1000L` as before, so a first tick at 5999 ms still shows 5.

With the same 4-second banner under the new lines, the label reads 6 until second 4. The overlay then goes away, the countdown runs its six ticks, and the activity finishes around second 10, so the user sees the banner for the full six seconds. If the loader never answers, the fallback fires at 10 seconds and the screen closes around 16 seconds. Before, it closed at 6 in every case. The start and close buttons still finish immediately, unchanged.

A test should pin down three things: no countdown tick before a load callback fires; exactly one countdown after both a callback and the fallback run; and no countdown when the fallback fires after `finish()`. I also need to rewrite the overlay comment in `initViews`, which currently explains only the overlay, to say that the countdown now waits for the same callbacks.

@@ -41,6 +41,12 @@
      * each, giving width 870 and height 870 / 1.90625 = 456 after truncation.
      */
     public static final double CENTER_IMG_WEIGHT = 1.90625;
+    /** Seconds counted down after the banner has finished loading, before the screen closes. */
+    private static final int COUNT_DOWN_SECONDS = 6;
+    /** Longest wait for a banner callback before the countdown starts anyway. */
+    private static final long BANNER_WAIT_MILLIS = 10000L;
+    private static final String TIME_FORMAT = " <font color='#D21034'>%d</font> 秒进入";
+    private boolean countDownStarted;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,28 +57,49 @@
         layoutParams.height = (int) (layoutParams.width / CENTER_IMG_WEIGHT);
         dataBinding.imgmark.setLayoutParams(layoutParams);
         // The overlay is shown before loading and hidden in both the success and failure
-        // callbacks, so a finished load never leaves it on screen.
+        // callbacks, so a finished load never leaves it on screen. The countdown only starts once
+        // one of them fires, so the banner is not hidden behind the overlay for most of it.
+        dataBinding.tvRegisterSuccessTime.setText(ViewUtil.fromHtml(String.format(TIME_FORMAT, COUNT_DOWN_SECONDS)));
         dataBinding.layoutProgressBar.progressbarLayout.setVisibility(View.VISIBLE);
         String secondUrl = "https://pic1.store.example/appimg/store2016/zc.jpg";
         ImageLoadUtil.loadImage("RegisterSuccessActivity", this, secondUrl, dataBinding.imgmark, new JalriRexLoadDrawableImageListener() {
             @Override
             public void loadDrawable(Drawable drawableUrl) {
                 dataBinding.layoutProgressBar.progressbarLayout.setVisibility(View.GONE);
+                startCountDown();
             }
 
             @Override
             public void loadDrawableFailed(Drawable failDrawable) {
                 dataBinding.layoutProgressBar.progressbarLayout.setVisibility(View.GONE);
+                startCountDown();
             }
         });
-
+        // Fallback in case the loader never reports back: the screen still closes by itself.
+        dataBinding.imgmark.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.layoutProgressBar.progressbarLayout.setVisibility(View.GONE);
+                startCountDown();
+            }
+        }, BANNER_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown at most once; later calls from the load callbacks or the fallback are
+     * ignored, as are calls after the activity has begun finishing.
+     */
+    private void startCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
         try {
             //6s倒计时
-            String timeFormat = " <font color='#D21034'>%d</font> 秒进入";
             // Six ticks of 1000 ms; when the countdown ends the activity finishes by itself.
             new CountDownUpdateUtil.Builder()
                     .isStartCountDown(false)
-                    .countDownTime(6)
+                    .countDownTime(COUNT_DOWN_SECONDS)
                     .intervalTime(1000)
                     .listener(new CountDownUpdateUtil.CountDownUpdateListener() {
                         @Override
@@ -88,7 +115,7 @@
                         @Override
                         public void onCountDownTimerUpdate(boolean isAlreadyStart, long millisUntilFinished) {
                             // Integer division truncates, so 5999 ms remaining shows 5.
-                            String mCurrentSecond = (String.format(timeFormat, millisUntilFinished / 1000L));
+                            String mCurrentSecond = (String.format(TIME_FORMAT, millisUntilFinished / 1000L));
                             dataBinding.tvRegisterSuccessTime.setText(ViewUtil.fromHtml(mCurrentSecond));
                         }
 
